A key that has been put into the saved state can be overwritten, but the store offers no operation to take it out again. Callers need a way to remove a key and get back the value it held. After that, live values or flows obtained earlier for the key must not write it back, and asking for the key again must start fresh. Otherwise stale entries are saved again.

The difficulty is that a key lives in more than one map. `getLiveData` creates a `KeyedValue`, puts it in `locale[key]` and returns it, and that wrapper holds a reference to the store. Its `setValue` writes `owner.referenceTest[key] = value` and then updates the matching entry in `snapshotFlows`. Taking the key out of `referenceTest` alone is therefore not enough: the cached wrapper survives, `getLiveData` returns it again through `return keyedLocal`, and the next write through it puts the key back.

Take a store where "query" is "abc" and a caller holds the wrapper from `getLiveData("query")`. If "query" is only deleted from `referenceTest`, then `setValue("x")` on that wrapper stores "query" as "x" again. With the new `remove`, the call returns "abc", the wrapper's `store` becomes null, and the same `setValue("x")` changes only the wrapper's own value. A later `getLiveData("query")` finds no stored key and builds a new wrapper with the no-value constructor.

So `remove` has to clear `referenceTest`, `locale` and `snapshotFlows` together, and it also has to cut the wrapper loose. Dropping the wrapper from `locale` without that second step would leave two wrappers for one key, both writing into the same store. The `store` field is private to `KeyedValue`, so the wrapper gets a small internal `detach` that sets it to null. I prefer this to having `setValue` check whether the wrapper is still cached, because that would add a lookup to every write for the sake of a rare operation.

I return `Any?` and not a generic type. Many callers will ignore the result, and a type parameter that appears only in the return type would force them to spell it out each time. The cost is that null is ambiguous: it is returned both for a missing key and for a key stored as null. The wrapper's last value is left alone, since resetting it to null would notify observers of a value nobody set, and probably break those that expect a non-null type. A provider registered under the key also stays registered, so its bundle comes back under that key at the next save. I state this in the doc comment, because removing a value should not silently unregister something that was set up separately. The comments that promise one wrapper per key, and a wrapper that always writes back, need a qualification now.

A test should pin down that `remove` returns the stored value and that the key is gone from `referenceTest`. It should also check that writing to the old wrapper does not restore the key, that `getLiveData` afterwards returns a different instance, and that a write to that new instance reaches the store. Removing a key that was never stored should return null and leave the other keys untouched.

@@ -2,7 +2,8 @@
  * Keeps saved UI state as a key/value map that survives being flattened into a Bundle and rebuilt.
  * Plain values live in referenceTest, and getLiveData lazily wraps a key in a KeyedValue cached in
  * locale. The set method and KeyedValue.setValue both write into referenceTest and any matching
- * flow, so all views of a key stay in step. saveState first folds in each provider's bundle, then
+ * flow, so all views of a key stay in step until remove drops the key and lets go of them.
+ * saveState first folds in each provider's bundle, then
  * stores keys and values as two parallel lists. restore reads those lists back in the same order.
  */
 package o
@@ -60,7 +61,7 @@
         }
         // A key stored as null is seeded with null, while a missing key uses the no-value
         // constructor. The new wrapper is cached, so every later call and set() use this same
-        // instance.
+        // instance until remove() drops it.
         val newLiveData: KeyedValue<T> = if (referenceTest.containsKey(key)) {
             KeyedValue(this, key, referenceTest[key] as T)
         } else {
@@ -70,7 +71,22 @@
         return newLiveData
     }
 
-    // Live value that writes every change back into its store and the matching flow.
+    /**
+     * Removes the value stored under key and returns it, or null if there was none. A wrapper or
+     * flow handed out earlier keeps its last value but is no longer tied to this store, so writing
+     * to it does not bring the key back. A provider registered under the key stays registered, and
+     * saveState then stores its bundle under the key again.
+     */
+    fun remove(key: String): Any? {
+        // Dropping the wrapper from the cache is not enough, because its setValue would still
+        // write into referenceTest.
+        locale.remove(key)?.detach()
+        snapshotFlows.remove(key)
+        return referenceTest.remove(key)
+    }
+
+    // Live value that writes every change back into its store and the matching flow, until remove()
+    // detaches it.
     class KeyedValue<T> : BrandingCache<T> {
         private var key: String
         private var store: SavedStateStore?
@@ -96,6 +112,13 @@
                 owner.snapshotFlows[key]?.value = value
             }
             super.setValue(value)
+        }
+
+        /**
+         * Cuts the tie to the store. From then on setValue changes only the wrapper's own value.
+         */
+        internal fun detach() {
+            store = null
         }
     }
 
